The FTP config handler builds the same model in two places, and the copies have drifted. The module name is read from stored config but never from the submitted form, so a config built from a request always lacks it. A missing or malformed port fails with the bare Integer.valueOf message, which does not say which field was wrong. Both sources should fill the same fields, and a bad port should produce an error that names the port key and the rejected value.

The handler has two entry points that each build an FtpFileStoreConfig by hand. The stored-config path reads six values from the data map under the provider prefix: host, port, user name, password, base path and module name. The request path reads only five form parameters under the bare key names. It never touches FTP_USER_MOUDLE_NAME, and its own comment says the module name stays unset. The cause is plain duplication. Each method spells out the same sequence of reads and setter calls, and nothing forces the two to stay in step.

I want one private builder that takes a key lookup as a java.util.function.Function from String to String and reads every field through it. The stored-config path passes a lambda that adds the prefix and asks the data map, which keeps the rule that the "ftp." prefix turns the port key into "ftp.port". The request path passes request::getParameter. After that, both sources fill the same fields by construction, and the module name can no longer be left out on one side. I considered only adding the missing parameter read to the request method. That fixes the symptom but leaves two copies that can drift again, and the next field added to the model would have to be remembered in both places.

Port parsing moves into a small helper. It still calls Integer.valueOf, but it catches the NumberFormatException and throws a new NumberFormatException with a message that quotes the raw value and names AbsFileStoreFtpAppConfig.FTP_PORT. The exception type does not change, so anything catching NumberFormatException or the handler's declared Exception behaves as before. Only the text gets clearer. The message names the bare key, not the prefixed one, because the builder only sees bare keys. That is enough to identify the field on either path.

Take a form that posts host, port "2121", user, password, base path and a module name of "docs". Today the request path returns a model with port 2121 and a null module name. With the shared builder it returns port 2121 and module name "docs". Now take a port of "abc". Today the error reads like For input string: "abc", with no hint of which field it came from. Afterwards it reads Invalid FTP port value 'abc' for key plus the value of FTP_PORT, which is probably "port". A missing port still throws, because Integer.valueOf(null) fails and the helper rethrows with the value shown as null. The stored-config path gives the same results as before for valid data.

Edge cases stay as they are. The null data map check still returns null before any lookup happens. The lambda captures the config parameter, which is effectively final, so it compiles as is. setPort received an Integer on one path and an int on the other, so passing the Integer from the helper works whichever signature it has. The setters are now called in one fixed order on both paths. They are probably plain assignments, so the order should not matter. The FTP registration in FileStoreConfigHandleEnum still creates the handler with the no-argument constructor, and both public handle signatures stay the same. The header comment has to be updated, because it describes two separate parsing paths, and the note about the module name being skipped on the request path becomes false.

A test should check that a request-built config now carries the module name. It should check that a stored config with prefix "ftp." still maps "ftp.host" and "ftp.port" into host and port. It should check that a non-numeric port and a missing port both throw NumberFormatException, with a message that contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Builds an FtpFileStoreConfig from either source: stored app config entries read under the
- * provider prefix, or raw form parameters under the bare key names. Both paths parse the port with
- * Integer.valueOf, so a missing or non-numeric port throws NumberFormatException.
+ * provider prefix, or raw form parameters under the bare key names. Both sources go through one
+ * shared builder, so they read the same fields, module name included. A missing or non-numeric
+ * port throws NumberFormatException whose message names the port key and the rejected value.
  */
 package com.selnotix.kmss.kms.common.filestore.provider.ftp;
 
@@ -9,6 +10,7 @@
 import com.selnotix.kmss.kms.common.filestore.model.IFileStoreConfig;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.function.Function;
 
 public class FtpFileStoreConfigHandle implements IFileStoreConfigHandle {
     @Override
@@ -19,39 +21,38 @@
             return null;
         }
         String prefix = config.getFileStoreProviderPrefix();
-        FtpFileStoreConfig configModel = new FtpFileStoreConfig();
         // Keys are prefix plus suffix; with a prefix of "ftp." the host comes from "ftp.host" and
         // the port from "ftp.port".
-        String host = config.getDataMap().get(prefix + AbsFileStoreFtpAppConfig.FTP_HOST);
-        Integer port = Integer.valueOf(config.getDataMap().get(prefix + AbsFileStoreFtpAppConfig.FTP_PORT));
-        String userName = config.getDataMap().get(prefix + AbsFileStoreFtpAppConfig.FTP_USER_USERNAME);
-        String password = config.getDataMap().get(prefix + AbsFileStoreFtpAppConfig.FTP_USER_PASSWORD);
-        String basePath = config.getDataMap().get(prefix + AbsFileStoreFtpAppConfig.FTP_USER_BASEPATH);
-        String moduleName = config.getDataMap().get(prefix + AbsFileStoreFtpAppConfig.FTP_USER_MOUDLE_NAME);
-        configModel.setHost(host);
-        configModel.setPort(port);
-        configModel.setUserName(userName);
-        configModel.setPassword(password);
-        configModel.setBasePath(basePath);
-        configModel.setModuleName(moduleName);
-        return configModel;
+        return buildConfig(key -> config.getDataMap().get(prefix + key));
     }
 
     @Override
     public IFileStoreConfig handle(HttpServletRequest request) throws Exception {
-        // Form fields use the unprefixed names, and no module name is read, so it stays unset on
-        // this path.
-        String host = request.getParameter(AbsFileStoreFtpAppConfig.FTP_HOST);
-        int port = Integer.valueOf(request.getParameter(AbsFileStoreFtpAppConfig.FTP_PORT));
-        String userName = request.getParameter(AbsFileStoreFtpAppConfig.FTP_USER_USERNAME);
-        String password = request.getParameter(AbsFileStoreFtpAppConfig.FTP_USER_PASSWORD);
-        String basePath = request.getParameter(AbsFileStoreFtpAppConfig.FTP_USER_BASEPATH);
+        // Form fields use the unprefixed names; the module name is read like every other field.
+        return buildConfig(request::getParameter);
+    }
+
+    /**
+     * Reads every FTP field through the given lookup of bare key names, so both sources fill the
+     * same fields.
+     */
+    private FtpFileStoreConfig buildConfig(Function<String, String> lookup) {
         FtpFileStoreConfig configModel = new FtpFileStoreConfig();
-        configModel.setBasePath(basePath);
-        configModel.setHost(host);
-        configModel.setPort(port);
-        configModel.setUserName(userName);
-        configModel.setPassword(password);
+        configModel.setHost(lookup.apply(AbsFileStoreFtpAppConfig.FTP_HOST));
+        configModel.setPort(parsePort(lookup.apply(AbsFileStoreFtpAppConfig.FTP_PORT)));
+        configModel.setUserName(lookup.apply(AbsFileStoreFtpAppConfig.FTP_USER_USERNAME));
+        configModel.setPassword(lookup.apply(AbsFileStoreFtpAppConfig.FTP_USER_PASSWORD));
+        configModel.setBasePath(lookup.apply(AbsFileStoreFtpAppConfig.FTP_USER_BASEPATH));
+        configModel.setModuleName(lookup.apply(AbsFileStoreFtpAppConfig.FTP_USER_MOUDLE_NAME));
         return configModel;
     }
+
+    private Integer parsePort(String rawPort) {
+        try {
+            return Integer.valueOf(rawPort);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid FTP port value '" + rawPort + "' for key "
+                    + AbsFileStoreFtpAppConfig.FTP_PORT);
+        }
+    }
 }
